The first shrieker test shows that souls are refused while the bound warden lives and that losing the warden clears the binding. It never checks that the summon spent the charge, or that the shrieker takes souls again once the warden is gone. A shrieker stuck refusing souls after its warden dies would go unnoticed.

Today chargedShriekerSteppedOnSummonsBoundWardenWhoseLossClearsIt charges the shrieker with 5 souls and summons the warden by standing on the plate. It then shows that a second lantern of 5 keeps all 5 while the warden lives. After warden.m_146870_() it checks only two things: the tracker entry for pos is null and hasActiveWarden() is false. Both are internal flags. The outcome a player actually sees is that the shrieker can be charged again, and no line checks that. A bug that clears the flags but leaves the soul refusal in place would pass.

The natural place for the check is the end of that same test, where the warden has just been discarded. Writing a separate test would mean building another shrieker and repeating a 91-tick summon just to reach the same state. First I assert that the shrieker holds 0 souls. The other test's comment about the rule-off case says the 5 souls "stay unspent" there, which implies a real summon does spend them. That assertion also makes the next expectation exact: another lantern of 5 should fall to 0, and the shrieker should hold 5.

The player is on the plate at this point, because the refused charge used z 0.5. So I recharge from z 3.5, as the opening charge does, so the player is not left standing on the plate. No ticks follow, so no new shriek can begin before cleanUp. charge re-adds the player through placeNewPlayer, which that helper's comment already accepts. cleanUp is unchanged and still removes the player and any wardens.

With today's lines, a shrieker that still refuses after the loss passes the test. With the new lines the lantern would report 5 instead of 0 and the test fails. A shrieker that keeps its charge through the summon would report 5 instead of 0 at the first new assertion. The class comment lists the covered checks, so I extend its mention of soul refusal to include acceptance once the warden is gone.

@@ -4,8 +4,8 @@
  * tests follow the warden it summons. S and L are static and shared, so each test uses its own
  * coordinates, and cleanUp removes every warden in the search box and the player. The checks cover
  * the summon delay, binding recorded both on the warden and in TwistedShriekerBossTracker, refusal
- * of souls while the warden lives, the spawning game rule, and the bound warden's return and
- * healing.
+ * of souls while the warden lives and their acceptance again once it is gone, the spawning game
+ * rule, and the bound warden's return and healing.
  */
 package com.yd2.ydtwo.block;
 
@@ -102,6 +102,12 @@
             // without waiting for a tick.
             assertNull(TwistedShriekerBossTracker.get(L).getBoss(pos));
             assertFalse(shrieker.hasActiveWarden());
+            // The summon spent the charge, so the emptied shrieker holds no souls.
+            assertEquals(0, shrieker.getSouls());
+            // With the warden gone the shrieker takes souls again. Charging from z 3.5 moves the
+            // player off the plate, and the whole lantern moves across as in the first charge.
+            assertEquals(0, WraithlightLanternItem.getSouls(charge(3020.5, 3.5, pos, 5)));
+            assertEquals(5, shrieker.getSouls());
         } finally {
             cleanUp();
         }
